The firmware and device command checks all live in one long test, so the first wrong answer hides everything behind it: a changed firmware version means lock, voltage and cranking are never looked at. The checks are also thin in two spots. Battery voltage is only read at one value, and the lock is only taken and released once, so a stuck reading or a lock that works a single time would pass. Let each group of commands succeed or fail on its own, and cover a changed battery voltage and a repeated lock cycle. Keep every existing check.

The present test, commandsAreAnsweredByTheVci, brings up the rig, registers on the event bus and then walks through four unrelated subjects in one body: firmware info, the lock, voltages and the cranking test. JUnit stops a method at its first failed assertion, so these subjects are chained although nothing about them requires it. The name does not help either, because a red result only says that some command was not answered properly.

A concrete case shows the cost. Suppose GetInfo comes back with V2.02 as FwVersion. Today the comparison with V2.01 fails, and SetLock, GetReadVBat and StartCranking are never sent in that run. With one test per subject, the same reply fails the firmware test alone, and the lock, voltage and cranking tests still give their own answers. That is the main gain, and it needs no looser check anywhere.

The second weakness is in the values. The voltage part sets VciStandIn.vBat to 12450 and reads it exactly once. If GetReadVBat kept answering its first reading, or simply always said 12450, the present assertion would be satisfied. I want a second reading after the battery has moved: with vBat at 11800, a frozen answer of 12450 fails against the expected 11800, while a live one passes. The value 11800 is an ordinary one for a weaker battery, so it should not hit any special handling, though that is an assumption about the library.

The lock has the same shape. SetLock must answer 0, GetVciLock then gives 2, and after SetUnLock it gives 0. A lock that can be taken only once gets through that sequence untouched. Running the cycle a second time asks for 2 and then 0 again; if the second SetLock had no effect, the state would still read 0 and the test would report it. Ending on a release also matters, because a passing lock test should not leave the VCI locked for whichever test comes next.

I considered keeping the single method and collecting failures instead of stopping at them. That would show several mismatches at once, but it would still mix the subjects under one name, and a command that never gets its reply could still end the run early. Separate test methods are what the runner already offers, and they let somebody run just the lock or just the cranking part while working on it.

Separate methods need a shared beginning, so the three start-up calls move into a @Before method, in the same order as now: libraries installed, rig started, then the bus registration. The rig and the crankingResults list are instance fields, and JUnit builds a new instance per test, so each test begins with its own rig object and an empty list. The price is that the diagnosis process comes up once per test instead of once overall. The class already has an @After method named stop, so the rig is probably built for repeated start and stop, but that has to be confirmed by running the whole class.

The one piece of state I can clearly see crossing tests is VciStandIn.vBat, which is static. Once one test sets it to 11800, another could inherit that, and JUnit promises no useful order between methods. Setting it to 12450 in the shared set-up closes this. It also keeps the cranking test on the same starting voltage it has today, where the assignment happens before StartCranking is sent. I put the assignment after rig.start() so that start-up cannot overwrite it, which is also its relative position now.

GetVciLock is asked four times in the new lock test and GetReadVBat twice in the voltage test. Repeating the JSON string and reply number each time would bury the expected values, so two small private readers, one for the lock state and one for the battery voltage, carry them. I leave SetLock, SetUnLock and ReadPinVolt written out, since they are the actions or one-off readings a reader wants to see in place.

What the class should pin down afterwards is therefore this: firmware info on its own, lock state after each of two lock and release cycles, the battery reading at 12450 and again at 11800, pin 16 still at 12600 while the battery is at 12450, and the cranking part with its steps as they are. I do not check the pin voltage again after lowering the battery, because whether it should follow is a property of the stand-in that I would have to look up first. The class comment should also say that every group gets a freshly started process, so nobody later relies on one test having run before another.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,8 @@
 
 /**
  * Job 4: the firmware and device commands the screens send reach the VCI (stand-in) through the
- * diagnosis process and come back as the replies the screens read.
+ * diagnosis process and come back as the replies the screens read. Each group of commands is a test
+ * of its own on a freshly started process; no test relies on another having run before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
@@ -29,6 +31,15 @@
 public class DeviceCommandsTest {
     private final DiagnosisRig rig = new DiagnosisRig();
     private final List<VciBatteryBean> crankingResults = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void start() throws Exception {
+        rig.installStdLibraries();
+        rig.start();
+        EventBus.getDefault().register(this);
+        // static in the stand-in, so a value set by one test would reach the next
+        VciStandIn.vBat = 12450;
+    }
 
     @After
     public void stop() {
@@ -41,25 +52,47 @@
         crankingResults.add(result);
     }
 
+    private int lockState() throws Exception {
+        return rig.command("{\"Firmware\":\"GetVciLock\"}", 11202).getInt("result");
+    }
+
+    private int batteryVoltage() throws Exception {
+        return rig.command("{\"Firmware\":\"GetReadVBat\"}", 22).getInt("VBat");
+    }
+
     @Test
-    public void commandsAreAnsweredByTheVci() throws Exception {
-        rig.installStdLibraries();
-        rig.start();
-        EventBus.getDefault().register(this);
-
+    public void firmwareInfoComesFromTheVci() throws Exception {
         JSONObject info = JSON.parseObject(rig.command("{\"Firmware\":\"GetInfo\"}", 9).getString("Data"));
         assertEquals("V2.01", info.getString("FwVersion"));
         assertEquals(0, info.getIntValue("FwBoot"));
+    }
 
+    @Test
+    public void lockFollowsSetAndRelease() throws Exception {
         assertEquals(0, rig.command("{\"Firmware\":\"SetLock\"}", 11200).getInt("result"));
-        assertEquals(2, rig.command("{\"Firmware\":\"GetVciLock\"}", 11202).getInt("result"));
+        assertEquals(2, lockState());
         rig.command("{\"Firmware\":\"SetUnLock\"}", 11201);
-        assertEquals(0, rig.command("{\"Firmware\":\"GetVciLock\"}", 11202).getInt("result"));
+        assertEquals(0, lockState());
 
-        VciStandIn.vBat = 12450;
-        assertEquals(12450, rig.command("{\"Firmware\":\"GetReadVBat\"}", 22).getInt("VBat"));
+        // a released VCI can be locked and released again
+        assertEquals(0, rig.command("{\"Firmware\":\"SetLock\"}", 11200).getInt("result"));
+        assertEquals(2, lockState());
+        rig.command("{\"Firmware\":\"SetUnLock\"}", 11201);
+        assertEquals(0, lockState());
+    }
+
+    @Test
+    public void voltagesAreReadFromTheVci() throws Exception {
+        assertEquals(12450, batteryVoltage());
         assertEquals(12600, rig.command("{\"Firmware\":\"ReadPinVolt\",\"pinNum\":16}", 2000).getInt("VBat"));
 
+        // every command reads the battery anew
+        VciStandIn.vBat = 11800;
+        assertEquals(11800, batteryVoltage());
+    }
+
+    @Test
+    public void crankingDipIsReported() throws Exception {
         // cranking test: the engine cranks, the battery dips to 10.4 V and recovers
         ConnectDiagService.sendToDiagnose(JSON.parseObject("{\"Firmware\":\"StartCranking\"}"));
         // the engine is started once the test is running (the command reaches the library on the service's thread)
